When datapacks load or a player joins, the server sends clients the whole weapon tag map, including entries for items that no installed mod registers. Datapacks that serve many modpacks often list weapons from optional mods. Those entries can never match an item stack, yet every client receives them and keeps them in its tooltip cache. The sync should carry only entries that can apply on this server. Keys that are not plain item ids should still go through unchanged. Server-side damage lookups must stay exactly as they are.

Today onDatapackSync builds one WeaponTagSyncPacket straight from WEAPON_TAGS.getAll() and sends it either to the joining player or to everyone in the player list. The map is whatever the datapacks declared. Nothing checks whether a key names an item that exists in this game instance. A datapack written for several modpacks can carry hundreds of entries for weapons from mods that are not installed here, and every one of them travels to every client on every join and every reload.

Those entries are dead weight in two places. On the server, the damage handler looks up WEAPON_TAGS by the exact id of the item in hand, so an entry for an absent item is never reached. That costs nothing beyond memory, and I do not want to touch it, because the loader's contents are also what the tests check. On the client, the cache is probably keyed the same way, since tooltips can only ask about stacks that exist. Sending the absent items is therefore pure bandwidth and client memory. So the fix belongs at the point where the map crosses the network, not in the loader.

I could filter inside WeaponTagLoader or WeaponTagSyncPacket, but the loader's map feeds server damage and is asserted in tests, and the packet should stay a plain carrier of whatever map it is given. A helper next to the sync code keeps the policy where the send decision already lives. It builds a fresh LinkedHashMap from the loader's entries, so the source's iteration order survives, and it skips an entry only when its key parses as a resource location and ForgeRegistries.ITEMS does not contain it. Keys that fail to parse are kept. If a datapack uses some other key form, such as a leading #, I have no right to judge it from here. new ResourceLocation throws ResourceLocationException for such strings, and the helper treats that as "not an item id". So filtering is strictly conservative.

The entry type matters. WEAPON_TAGS.get returns a Set<String>, so getAll() is probably a Map<String, Set<String>>, and I declare the filtered map that way so the packet constructor accepts it as before. I use the constructor rather than any parse helper on ResourceLocation, because the constructor is already used elsewhere in the mod. The packet is still built once per event and reused for all recipients, so the filtering runs once per reload and once per join.

One edge case needs care. If every entry is filtered out, or the map was empty to begin with, the packet must still be sent with an empty map. Skipping it would leave a client holding a stale cache from before the reload. The helper returns an empty map in that case and the send goes ahead unchanged. A key without a namespace, like iron_sword, parses as minecraft:iron_sword and is checked like any other id. The header comment says the whole weapon map is packed and sent, so it needs a clause about the filtering. The comment above the packet line needs the same.

Take a map of minecraft:iron_sword to {slash}, othermod:katana to {slash, pierce}, and #c:swords to {slash}, on a server without othermod. Today the packet carries all three entries. With the helper it carries minecraft:iron_sword and #c:swords: the katana key parses but is not registered, and the tag-style key fails to parse and so passes through. For a map holding only entries from absent mods, the packet becomes empty where today it lists them all. Meanwhile WEAPON_TAGS.get("othermod:katana") on the server still returns {slash, pierce}.

A test should pin down three things: that a registered item id survives the filter, that an unregistered but well-formed id is dropped, and that an unparseable key is kept verbatim. It should also check that the server-side WEAPON_TAGS contents are identical before and after a sync, so the damage path sees no change. The helper is package-private and static, so such a test can call it directly without standing up a server.

@@ -3,16 +3,24 @@
  * susceptibility map, and Forge refreshes them as reload listeners whenever datapacks load. The
  * damage handler and resolver then read these maps. After each datapack sync, the weapon map is
  * packed into a WeaponTagSyncPacket and sent to clients, which fill ClientWeaponTagCache for
- * tooltips.
+ * tooltips. Entries for item ids that no installed mod registers stay on the server and are not
+ * sent, since no client stack can ever match them.
  */
 package velvetro.tkvm_damage_system;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import velvetro.tkvm_damage_system.damage.DamageEventHandler;
 import velvetro.tkvm_damage_system.damage.data.EntitySusceptibilityLoader;
@@ -50,8 +58,9 @@
 
     @SubscribeEvent
     public void onDatapackSync(OnDatapackSyncEvent event) {
-        // One packet built from the current map is reused for every recipient.
-        WeaponTagSyncPacket packet = new WeaponTagSyncPacket(WEAPON_TAGS.getAll());
+        // One packet built from the client-visible slice of the current map is reused for every
+        // recipient; entries for items this server does not register are left out.
+        WeaponTagSyncPacket packet = new WeaponTagSyncPacket(clientWeaponTags());
         // Forge supplies a player here when a single player is joining; null means a reload for
         // everyone, which the loop below covers.
         ServerPlayer single = event.getPlayer();
@@ -63,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Builds the map that clients receive: every weapon entry except those whose key is a
+     * well-formed item id that no installed mod registers. Keys that do not parse as an id are
+     * passed through untouched. An empty result is still sent so clients drop stale entries.
+     */
+    static Map<String, Set<String>> clientWeaponTags() {
+        Map<String, Set<String>> visible = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : WEAPON_TAGS.getAll().entrySet()) {
+            if (isUnregisteredItem(entry.getKey())) {
+                continue;
+            }
+            visible.put(entry.getKey(), entry.getValue());
+        }
+        return visible;
+    }
+
+    private static boolean isUnregisteredItem(String key) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(key);
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+        return !ForgeRegistries.ITEMS.containsKey(id);
+    }
 }
